The S3 stand-in the tests use can leave a run in a bad state. If S3Proxy never reports that it has started, the first test that needs it waits forever instead of failing. If starting it throws, the half-built proxy is still kept, so every later test gets an endpoint for a server that is not running. Nothing stops the proxy or releases its in-memory store when the test JVM exits. Startup should fail quickly with a clear message and leave nothing behind, so a later caller can try again. The proxy should also be shut down when the JVM exits.

Today `s3Endpoint` builds a transient jclouds `BlobStoreContext` and builds the `S3Proxy` on top of it. It assigns the proxy to the static `s3` field straight away, then calls `s3.start()`. After that it spins on `s3.getState()`, sleeping 10 ms each time, until the state equals "STARTED". That one method is the only lifecycle the S3 stand-in has. The context is held only in a local variable, and nothing ever calls stop on the proxy.

The first weakness is that the field is set too early. Suppose `s3.start()` throws, for example because the listener cannot bind. The exception reaches the first caller, which is right, but `s3` is already non-null. The next caller, perhaps another test class that builds a bulk-load client from `s3Endpoint()`, skips the whole block. It goes straight to `"http://127.0.0.1:" + s3.getPort()` on a proxy that never started. That test then fails with connection errors that have nothing to do with what it is testing, and the real cause appears only in the first failure.

The second weakness is that the wait never ends. The loop's only way out is the state becoming "STARTED". If the proxy reports "FAILED", or just never gets there, the caller sleeps 10 ms at a time forever, while holding the class lock. Every other thread that asks for the endpoint then blocks behind it. A hung build gives far less to go on than an exception naming the state the proxy got stuck in.

The third weakness is the missing shutdown. The Jetty-based proxy and the transient store it fills stay alive until the JVM dies. Nothing releases them in order, and the `BlobStoreContext` is never closed.

I want to fix all three in the S3 half of the class, and leave the Dravator half as it is. `DravatorServer` is started through `new DravatorServer(settings)`, and whatever stop method it offers is not something this class calls anywhere, so I will not guess at one. S3Proxy and jclouds are libraries the class already uses. `S3Proxy.stop()` and `BlobStoreContext.close()` are part of their ordinary API.

For startup, I will build the proxy into a local `proxy` and start it there. I will wait on it through a small `awaitStarted` helper. Only after that succeeds do I publish it to `s3`, and the context to a new `s3Context` field. If starting or waiting throws, the catch stops the proxy and closes the context. Any failure from the stop is added as a suppressed exception, and the original exception is rethrown. `s3` then stays null, so the next caller makes a completely fresh attempt instead of inheriting a broken one. Stopping a Jetty server that never started is harmless, so the cleanup is safe whichever step failed.

`awaitStarted` keeps the 10 ms poll and adds two ways out. A "FAILED" state throws an `IllegalStateException` at once, because waiting longer cannot help. A deadline taken from `System.nanoTime()` ends the wait after `S3_START_TIMEOUT_NANOS`, which is 30 seconds. The message gives the timeout in seconds and the last state seen. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the nano clock wraps. I deliberately do not treat "STOPPED" as terminal. It is the state before starting, and a short glimpse of it should not count as failure. The timeout covers that case anyway.

For shutdown, I will register a JVM shutdown hook once, on the same successful path that publishes the proxy. It runs a synchronized `stopS3`, which stops the proxy, closes the context, and clears both fields. A JVM that never asks for S3 registers no hook. Because the hook is added only after `s3` is set, it runs at most once per proxy. The stop and the close share one try that swallows `Exception`. The JVM is exiting, nothing is left to report a failure to, and one failing step should not throw out of a shutdown hook. Catching `Exception` also compiles whatever checked exceptions `close()` declares. The hook takes the class lock, so it cannot run in the middle of a start. With the new timeout, any start that holds the lock now finishes within a bounded time.

I considered a JUnit extension or an `@AfterAll` callback instead of a shutdown hook. But the stand-ins are shared across test classes for the whole JVM, so stopping them after any one class would break the classes that run after it. The JVM's own end is the only point at which all users are finished. That matches the existing "at most once per JVM" design.

To keep the comments true, I will extend the file's header comment and the class javadoc to say that S3Proxy is stopped when the JVM exits and that a failed start leaves nothing behind. The old comment about polling every 10 ms moves onto `awaitStarted`, together with the new exits. The `java.util.concurrent.TimeUnit` import is needed for the timeout constant and for the message.

Nothing callers rely on changes. `s3Endpoint()` still returns `"http://127.0.0.1:" + port` once the proxy has started. `s3Client()` still builds its client from that endpoint with the fixed key pair. The public constants, `port`, `url`, `connect` and `run` are untouched. A caller notices a difference only when startup goes wrong: it now gets an exception within about 30 seconds instead of hanging, and later callers retry instead of getting a dead endpoint.

Two cases show the difference. If the proxy's start throws, the current code rethrows to the first caller and hands every later caller the port of an unstarted proxy. With the change, the first caller gets the same exception with any stop failure attached, and the second caller starts a new proxy from scratch. If the proxy settles in "FAILED", the current loop never returns. With the change, `awaitStarted` throws "S3Proxy failed to start" on the next poll, within about 10 ms. A test could check the timeout message and the retry after a failed start, but that needs a proxy made to fail, which the transient store does not easily provide. So the main proof is that the existing S3 tests still run unchanged against the published endpoint.

@@ -3,6 +3,9 @@
  * in-memory S3Proxy, each on a loopback port the system picks. Tests reach the server through JDBC
  * URLs built from its port and reach S3Proxy through an AWS SDK client that signs with the fixed
  * key pair. The synchronized starters keep concurrent callers from starting either server twice.
+ * S3Proxy must report that it started within a bounded time; a start that fails or times out
+ * leaves nothing behind, so a later caller starts afresh. A started S3Proxy is stopped, and its
+ * in-memory store closed, when the JVM exits.
  */
 package com.dravator;
 
@@ -13,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import dravator.shaded.software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import dravator.shaded.software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -26,7 +30,8 @@
 
 /**
  * The stand-ins the tests run against, started in-process once on free loopback ports: the
- * Dravator server and, on first use, S3Proxy with an in-memory store.
+ * Dravator server and, on first use, S3Proxy with an in-memory store. S3Proxy is stopped when the
+ * JVM exits.
  */
 public final class TestServers {
 
@@ -38,6 +43,10 @@
 
     private static DravatorServer server;
     private static S3Proxy s3;
+    private static BlobStoreContext s3Context;
+
+    /** How long S3Proxy may take to report STARTED before its start counts as failed. */
+    private static final long S3_START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private TestServers() {
     }
@@ -84,16 +93,63 @@
             // not the ones S3 clients sign with.
             BlobStoreContext context = ContextBuilder.newBuilder("transient")
                     .credentials("identity", "credential").build(BlobStoreContext.class);
-            s3 = S3Proxy.builder().blobStore(context.getBlobStore()).endpoint(URI.create("http://127.0.0.1:0"))
+            S3Proxy proxy = S3Proxy.builder().blobStore(context.getBlobStore()).endpoint(URI.create("http://127.0.0.1:0"))
                     .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, S3_KEY_ID, S3_KEY_SECRET).build();
-            s3.start();
-            // Polls every 10 ms until the proxy reports STARTED, so its port is read only once it
-            // has started.
-            while (!s3.getState().equals("STARTED")) {
-                Thread.sleep(10);
+            try {
+                proxy.start();
+                awaitStarted(proxy);
+            } catch (Exception e) {
+                // Leaves s3 unset, so the next caller starts a fresh proxy rather than reading the
+                // port of this one.
+                try {
+                    proxy.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                context.close();
+                throw e;
             }
+            s3 = proxy;
+            s3Context = context;
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServers::stopS3, "s3proxy-shutdown"));
         }
         return "http://127.0.0.1:" + s3.getPort();
+    }
+
+    /**
+     * Polls every 10 ms until the proxy reports STARTED, so its port is read only once it has
+     * started. Gives up at once if the proxy reports FAILED, and after S3_START_TIMEOUT_NANOS
+     * otherwise.
+     */
+    private static void awaitStarted(S3Proxy proxy) throws Exception {
+        long deadline = System.nanoTime() + S3_START_TIMEOUT_NANOS;
+        String state = proxy.getState();
+        while (!state.equals("STARTED")) {
+            if (state.equals("FAILED")) {
+                throw new IllegalStateException("S3Proxy failed to start");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("S3Proxy did not start within "
+                        + TimeUnit.NANOSECONDS.toSeconds(S3_START_TIMEOUT_NANOS) + " s; state " + state);
+            }
+            Thread.sleep(10);
+            state = proxy.getState();
+        }
+    }
+
+    /** Stops the S3 stand-in and closes its in-memory store; runs when the JVM exits. */
+    private static synchronized void stopS3() {
+        if (s3 == null) {
+            return;
+        }
+        try {
+            s3.stop();
+            s3Context.close();
+        } catch (Exception e) {
+            // The JVM is exiting; a proxy that does not stop cleanly goes down with it.
+        }
+        s3 = null;
+        s3Context = null;
     }
 
     /** A client of the S3 stand-in, for creating buckets and reading back what was written. */
